The ongoing sharing notification shows how many verified items this device offers, but the count is only taken when the service receives a start command. The source thread rebuilds the shared manifest again and again while the service runs. A pack, model or voice installed or removed in between leaves the notification out of date until the next restart. The notification should always match what the device actually advertises to peers. When expanded, it should also show how the total splits across language packs, translation models and voices. It must never reappear after the service has stopped.

Today `onStartCommand` counts what is installed. It takes `packStore.listPacks().size()`, adds one for each `ModelManager.ALL_MODELS` entry that `translator.isInstalled` accepts, and adds `voiceStore.countInstalledVoices()`. It then builds the notification inline and hands it to `startForeground`. The comment says the count is refreshed on every start command. That is true, but start commands are rare. They come from the settings toggle, the boot receiver, and a sticky restart.

Meanwhile the source thread keeps calling `buildResourceManifest` and sends the result through `peerServer.listRequests`. So the service already walks the installed resources regularly. It just never feeds what it finds back into the notification. That is the whole gap. The number the user sees and the number of resources peers are offered drift apart as soon as anything is installed or deleted after the service starts.

For example, take 2 packs, 1 model and 3 voices at start. The notification reads "6 verified items ready for encrypted P2P transfer". Suppose a fourth voice is installed afterwards. The next manifest carries 7 resources, but the notification keeps saying 6 until the user toggles the feature off and on.

One fix the code itself suggests is calling `onStartCommand` again, or `startService`, from the source thread. I reject that. A start command also rewrites the enabled flag, re-enters the thread-start block and re-calls `startForeground`. Using it as a refresh would blur what a start command means.

The better place is the manifest build itself. The counts can come from the very items being put into `resources`. The notification then describes exactly what was last advertised, with no second walk of the stores. I keep three local counters in `buildResourceManifest` and bump each one right after its `resources.put(item)`. Because an item is put even when one of its inner puts throws, the counters equal the number of entries per kind in the manifest. Before returning, the method passes them to a new refresh step.

To share the counting and the notification layout between the start path and the refresh path, I pull both out of `onStartCommand`. A small holder, `InstalledCounts`, carries packs, models and voices, plus a total and a comparison with another holder. `countInstalled` keeps the present null-tolerant counting exactly as it is, including the `packStore == null ? 0` guard and the null checks on `translator` and `voiceStore`. It just keeps the three numbers apart instead of folding them into `installedPacks`. `buildNotification` moves the immutable pending intent and the builder chain out of the start path.

The short text stays exactly "N verified item(s) ready for encrypted P2P transfer", with the singular for a total of 1. I add a `Notification.BigTextStyle` whose expanded text is that summary followed by a per-kind line from `describeCounts`. I also add `setOnlyAlertOnce(true)`. The channel is already low importance, but a repeatedly replaced notification should never re-alert.

The refresh step compares the new counts with the ones last shown. These sit in a `shownCounts` field guarded by the service monitor. It reposts through `NotificationManager.notify` with the same `NOTIFICATION_ID` only when they differ. Most manifest builds change nothing, so most cycles skip the rebuild and the post entirely. `onStartCommand` records its counts in `shownCounts` inside its existing synchronized block. A start followed by an identical manifest does not post twice.

The real hazard is shutdown. `onDestroy` clears `running` and interrupts the source thread, but the thread may be in the middle of `buildResourceManifest` at that moment. If it posted after the service had left the foreground, an ongoing notification would be left behind with no service behind it. So the refresh checks `running` and posts while holding the service monitor. `onDestroy` clears `running` under the same monitor. Once `onDestroy` has taken the lock and cleared the flag, no refresh can post. A refresh that got in first finishes before the service goes away, so the platform removes its notification along with the foreground state. The field comment on `running` says it is set under the monitor and cleared in `onDestroy`, so I reword it to say both happen under the monitor.

There is also a benign race at startup. `startForeground` runs before the synchronized block, so a refresh on the source thread could record newer counts that `onStartCommand` then overwrites with its own. The worst outcome is one redundant repost on the next manifest build, which is acceptable.

The voice count is subtle. The start path uses `countInstalledVoices()`, while the manifest iterates `getInstalledVoices()`. These probably agree. If they ever did not, the first manifest after a start would simply repost with the manifest's figure, which is the one that matters to peers. I keep `countInstalledVoices()` in the start path rather than switching it, so the start path behaves as before.

In the new code, the same 2 packs, 1 model and 3 voices show "6 verified items ready for encrypted P2P transfer" on start. Expanded, they also show "2 language packs, 1 translation model, 3 voices". After the fourth voice, the next manifest yields (2, 1, 4), which differs from (2, 1, 3). The notification becomes "7 verified items …" with "… 4 voices". A device with only one pack shows "1 verified item ready for encrypted P2P transfer" and "1 language pack, 0 translation models, 0 voices". The manifest JSON, the enabled flag handling, the device id logic and `setEnabled` are all untouched, so the manifest format peers receive does not change.

A test should pin down several things. The collapsed text must be unchanged for totals of 0, 1 and many. The expanded line must use singular and plural per kind. An unchanged manifest must cause no repost. A changed manifest must cause exactly one repost with the new total. After `onDestroy` has run, building a manifest must post nothing.

@@ -57,9 +57,14 @@
     public Thread sourceThread;
     /**
      * Guards against a second source thread. It is set under the service monitor in onStartCommand
-     * and cleared in onDestroy, and volatile so other threads see the change.
+     * and cleared under the same monitor in onDestroy, and volatile so other threads see the change.
      */
     public volatile boolean running;
+    /**
+     * Counts behind the notification currently shown; null until the first start command. Read and
+     * written under the service monitor.
+     */
+    private InstalledCounts shownCounts;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -81,37 +86,16 @@
         // Every start sets the stored flag to true, including a restart after the system kills the
         // sticky service.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_ENABLED, true).apply();
-        // Immutable pending intent that opens MainActivity when the notification is tapped.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The count adds language packs, installed translation models and installed voices. For
-        // example, 2 packs, 1 model and 3 voices read "6 verified items", and a total of exactly 1
-        // uses the singular.
-        int installedPacks = packStore == null ? 0 : packStore.listPacks().size();
-        if (translator != null) {
-            for (ModelSpec model : ModelManager.ALL_MODELS) {
-                if (translator.isInstalled(model)) {
-                    installedPacks++;
-                }
-            }
-        }
-        if (voiceStore != null) {
-            installedPacks += voiceStore.countInstalledVoices();
-        }
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_dw_translate)
-                .setContentTitle("Internet model backup")
-                .setContentText(installedPacks + (installedPacks == 1 ? " verified item" : " verified items")
-                        + " ready for encrypted P2P transfer")
-                .setContentIntent(open)
-                .setOngoing(true)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-        // Called on every start command, so the count shown is refreshed each time.
-        startForeground(NOTIFICATION_ID, notification);
+        // example, 2 packs, 1 model and 3 voices read "6 verified items".
+        InstalledCounts counts = countInstalled();
+        // Called on every start command, so the count shown is refreshed each time; manifest builds
+        // on the source thread refresh it in between.
+        startForeground(NOTIFICATION_ID, buildNotification(counts));
         // Synchronized so two quick start commands cannot both see running false and each create a
         // thread.
         synchronized (this) {
+            shownCounts = counts;
             if (!running) {
                 running = true;
                 sourceThread = new Thread(new ServiceTaskRunnable(this, 12), "eagle-model-internet-source");
@@ -129,8 +113,11 @@
 
     @Override public void onDestroy() {
         // The flag is cleared before the thread is interrupted, and shutdownNow then interrupts
-        // any pool tasks that are running.
-        running = false;
+        // any pool tasks that are running. Clearing it under the service monitor means a manifest
+        // build still in progress cannot post the notification once the service is stopping.
+        synchronized (this) {
+            running = false;
+        }
         if (sourceThread != null) {
             sourceThread.interrupt();
         }
@@ -143,6 +130,10 @@
     public JSONObject buildResourceManifest() {
         JSONObject manifest = new JSONObject();
         JSONArray resources = new JSONArray();
+        // Counted as items are listed, so the notification matches what peers are offered.
+        int packCount = 0;
+        int modelCount = 0;
+        int voiceCount = 0;
         // Each language pack lists its own fields plus a single pack.dwpack file entry.
         for (LanguagePack pack : packStore.listPacks()) {
             JSONObject m = pack.metadata;
@@ -189,6 +180,7 @@
             } catch (Exception ignored) {}
 
             resources.put(item);
+            packCount++;
         }
         // Translation models are included only when installed, each with a fixed version of 1 and
         // one file entry per model file.
@@ -212,6 +204,7 @@
                 item.put("files", files);
             } catch (Exception ignored) {}
             resources.put(item);
+            modelCount++;
         }
         // Each voice uses its repository value both as the language and as the start of its
         // description, and its size is the pack's total.
@@ -233,6 +226,7 @@
                 item.put("files", files);
             } catch (Exception ignored) {}
             resources.put(item);
+            voiceCount++;
         }
         try {
             // deviceName joins the manufacturer and model with a single space.
@@ -240,6 +234,8 @@
             manifest.put("deviceName", Build.MANUFACTURER + " " + Build.MODEL);
             manifest.put("resources", resources);
         } catch (Exception ignored) {}
+        // Keeps the ongoing notification in step with what this manifest advertises.
+        refreshNotification(new InstalledCounts(packCount, modelCount, voiceCount));
         return manifest;
     }
 
@@ -255,6 +251,76 @@
             entry.put("sha256", sha256);
         } catch (Exception ignored) {}
         return entry;
+    }
+
+    /**
+     * Counts language packs, installed translation models and installed voices, treating a missing
+     * store as holding nothing.
+     */
+    public InstalledCounts countInstalled() {
+        int packs = packStore == null ? 0 : packStore.listPacks().size();
+        int models = 0;
+        if (translator != null) {
+            for (ModelSpec model : ModelManager.ALL_MODELS) {
+                if (translator.isInstalled(model)) {
+                    models++;
+                }
+            }
+        }
+        int voices = voiceStore == null ? 0 : voiceStore.countInstalledVoices();
+        return new InstalledCounts(packs, models, voices);
+    }
+
+    /**
+     * Builds the ongoing notification. The short text keeps the total, where a total of exactly 1
+     * uses the singular; the expanded text adds the count of each kind.
+     */
+    public Notification buildNotification(InstalledCounts counts) {
+        // Immutable pending intent that opens MainActivity when the notification is tapped.
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int total = counts.total();
+        String summary = total + (total == 1 ? " verified item" : " verified items")
+                + " ready for encrypted P2P transfer";
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_dw_translate)
+                .setContentTitle("Internet model backup")
+                .setContentText(summary)
+                .setStyle(new Notification.BigTextStyle().bigText(summary + "\n" + describeCounts(counts)))
+                .setContentIntent(open)
+                .setOngoing(true)
+                // Updates from manifest builds replace the notification without alerting again.
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
+
+    /**
+     * Spells out each kind, for example "2 language packs, 1 translation model, 3 voices".
+     */
+    public static String describeCounts(InstalledCounts counts) {
+        return plural(counts.packs, "language pack", "language packs") + ", "
+                + plural(counts.models, "translation model", "translation models") + ", "
+                + plural(counts.voices, "voice", "voices");
+    }
+
+    public static String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * Replaces the ongoing notification when the counts differ from those shown. Skipped once the
+     * service is stopping, so a manifest built during shutdown cannot post a notification that
+     * outlives the service.
+     */
+    public void refreshNotification(InstalledCounts counts) {
+        synchronized (this) {
+            if (!running || counts.sameAs(shownCounts)) {
+                return;
+            }
+            shownCounts = counts;
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(counts));
+        }
     }
 
     public static String getDeviceId(Context context) {
@@ -281,4 +347,27 @@
             context.stopService(intent);
         }
     }
+
+    /**
+     * Number of installed items of each kind, as shown in the ongoing notification.
+     */
+    static final class InstalledCounts {
+        final int packs;
+        final int models;
+        final int voices;
+
+        InstalledCounts(int packs, int models, int voices) {
+            this.packs = packs;
+            this.models = models;
+            this.voices = voices;
+        }
+
+        int total() {
+            return packs + models + voices;
+        }
+
+        boolean sameAs(InstalledCounts other) {
+            return other != null && other.packs == packs && other.models == models && other.voices == voices;
+        }
+    }
 }
